In the recent-file card, the delete button only tells the user whether something is picked. With one file picked or forty it looks the same, and picks scrolled out of view are easy to forget before pressing delete. The button's text should also say how many files are currently picked, in parentheses after the existing wording, and follow every change of the selection that refreshes the button. With nothing picked it should read exactly as it does today. When the button is enabled, its icon and its colours should stay as they are.

The delete button in this card has two states. updateDeleteButton reduces the selection to one boolean, shouldEnabled, compares it with clearButton.isEnabled(), and touches the views only when the two differ. The comment there says so outright: going from 0 to 1 changes something, going from 1 to 2 does not. For enabling and tinting that is right, but the size of the selection is thrown away at the one point where the card could show it. A user who picks files while scrolling has nothing on the button to check against before opening a deletion.

The information is already at hand. selectedItems is a HashSet, so its size is the number of distinct picked items, and the method that refreshes the button reads that set anyway. RecentFileViewHolder works on the same set and calls owner.updateDeleteButton(), probably each time a row is toggled. So I can let the existing refresh carry the count and need no new signal from the rows.

The label update has to sit outside the enabled-state comparison. If I put it inside, picking a first file would give "(1)" and picking a second would leave "(1)" on screen, which is worse than no number. So updateDeleteButton works out the count first, derives the boolean from it, passes the count to a small private helper, and only then goes on to the comparison. The comment about 1 to 2 stops being the whole truth at that point, so it has to say that the number in the label still moves.

I need the plain wording to build on, and the layout already supplies it through txt_delete. I take it from deleteText right after the view is found in initViews and keep it in a field. Reading it back from the view later would not work, because by then it may already hold a number, and the next refresh would append a second one. Keeping the captured text also means no new string resource, and whatever translation the layout resolves to is reused.

The order of construction deserves care. updateDeleteButton checks selectedItems for null although the field is final and assigned where it is declared. That check only makes sense if the method can run before the field initialisers, probably because the superclass constructor leads into initViews. I keep the null case and treat it as a count of zero. For the same reason the two new fields get no initialiser: an explicit null on the label would wipe the text that initViews has just captured, and the later refresh back to zero would blank the button.

The helper remembers the last number it showed and returns early when the number has not changed. This follows the habit of the surrounding method, which leaves views alone when nothing differs, and it spares the text view a new setText on repeated refreshes. Zero stands for the plain label, which is what the layout shows at the start, so the first refresh with an empty selection writes nothing. I set the remembered number back to zero at the moment the label is captured, so the two always describe the same view.

Take a label of "Delete" as an example. Under the present lines, a selection of one file enables the button and the text stays "Delete"; a selection of three also reads "Delete", since the enabled state already matches and the block is skipped. Under the new lines, one file gives "Delete (1)", three give "Delete (3)", and an empty selection puts "Delete" back while the button goes disabled as before.

For the text I use String.format with the default locale, so the digits follow the user's language. Adding the total as well, as in three of twelve, is tempting, but it would tie the label to the list contents as well as the selection and raise the question of when that total is fresh. The picked count answers the question the user has at this button, so I stop there.

The icon needs no extra work. Setting the text on a TextView leaves its compound drawables in place, and the tint is taken from getCurrentTextColor after setEnabled, which does not depend on the wording. Callers keep the same updateDeleteButton signature, and clearButton keeps its click listener, so code that calls clearButton.performClick() goes through the same path. One thing still has to be checked: that the step after a finished deletion refreshes the button, since a number left over there would be more noticeable than a stale enabled state.

A test should pin down the transitions. I would add items to selectedItems, call updateDeleteButton, and expect the number to go from one to two while the button stays enabled, because that is the step the present comparison skips. Then I would empty the set, refresh, and expect the exact original wording with no parentheses. Calling the refresh twice with the same selection should leave a single number in the text, which guards against building on an already numbered label.

@@ -5,7 +5,8 @@
  * rows and chooses between the list and the empty state. onClick hands the file list, the
  * selection and the adapter to a CleanerDaoImpl callback, which is shown through FileDeleteDialog.
  * onDestroyView removes the recycler listener and clears the thumbnails of rows that are still
- * attached.
+ * attached. While files are picked, the delete button's label also carries their number;
+ * updateDeleteButton keeps that number in step with the selection.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -23,6 +24,7 @@
 import com.velvonor.lib.ui.CardRecyclerView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import core.AppContext;
@@ -57,6 +59,13 @@
 
     public TextView deleteText;
     public View clearButton;
+
+    // Neither of these two fields has an initialiser: initViews may run before field initialisers
+    // do, and an initialiser would then wipe what it stored.
+    // The delete label as the layout gives it, without a number.
+    private CharSequence deleteLabel;
+    // The number the label shows at the moment; 0 stands for the plain label.
+    private int shownCount;
 
     // 已选择的文件.
     public final HashSet selectedItems = new HashSet();
@@ -124,6 +133,10 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
+        // Taken before the first updateDeleteButton call, while the text is still the plain label
+        // from the layout.
+        deleteLabel = deleteText.getText();
+        shownCount = 0;
 
         findViewById(R.id.sort_btn).setVisibility(View.GONE);
         // Called only after the button fields are set, because updateDeleteButton reads them.
@@ -163,12 +176,17 @@
     }
 
     /**
-     * 更新删除按钮状态.
+     * 更新删除按钮状态和已选择的文件数量.
      */
     public final void updateDeleteButton() {
-        final boolean shouldEnabled = selectedItems != null && !selectedItems.isEmpty();
-        // The views change only when the enabled state flips, for example when the selection size
-        // goes from 0 to 1; a change from 1 to 2 leaves them as they are.
+        final int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        final boolean shouldEnabled = selectedCount > 0;
+        // The number has to follow every change of the selection size, so it is updated outside
+        // the check below.
+        updateDeleteLabel(selectedCount);
+        // The enabled state and the icon change only when the enabled state flips, for example when
+        // the selection size goes from 0 to 1; a change from 1 to 2 moves only the number in the
+        // label.
         if (clearButton.isEnabled() != shouldEnabled) {
             deleteText.setEnabled(shouldEnabled);
             clearButton.setEnabled(shouldEnabled);
@@ -185,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows the number of picked files after the delete label, or the plain label when nothing is
+     * picked.
+     */
+    private void updateDeleteLabel(int count) {
+        // Repeated calls with the same number leave the text view alone.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+
+        if (count == 0) {
+            deleteText.setText(deleteLabel);
+        } else {
+            // Always built from the plain label, so numbers never pile up in the text.
+            deleteText.setText(String.format(Locale.getDefault(), "%s (%d)", deleteLabel, count));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.clear_btn) {
